Search results are grouped under sticky headers, but selection works only one row at a time. To attach every document of one group, the user has to tap each row, and in a long group nothing shows how many of its rows are already picked. The adapter should let the screen select or deselect a whole header group in one step, given any row of that group. In selection mode each header should show how many of its rows are selected out of the group's total. The selection listener should be told once per group action, as it is for single rows.

The adapter keeps two lists, `items` and `selected`, and paints each row from both. Grouping exists only implicitly. `getHeaderId` hashes the title returned by `getHeaderTitle`, and in `getView` a row hides its separator when it is the last row or when the next row's header id differs. A group is therefore a run of adjacent rows with equal header ids. The sticky header list draws a new header wherever that id changes, so this is exactly what the user sees as one group.

Selection has only per-element entry points: `select`, `deselect`, `toggleSelection`, plus the bulk resets `deselectAll` and `clearSelection`. Nothing works at the group level. The fragment that uses this adapter reads `getItems().get(position)`, checks `getSelectedItems().contains(current)`, and calls `select` or `deselect` for a single row. Selecting a group of twenty attachments means twenty taps. The header view also only sets the bare title, so in selection mode it gives no hint of how far a group is selected.

I want the group to be something the adapter can name by position. I will add two private helpers. `getGroupStart` walks backwards from a position while the previous row has the same header id. `getGroupEnd` walks forwards while the next row has the same id, stopping at `items.size() - 1`. These use the same comparison the separator logic already uses: header id inequality between neighbours. Group boundaries in the selection logic then always match the boundaries drawn on screen. A public `getGroupSize` and `getGroupItems` follow from them. `getGroupItems` copies the sublist into a new `ArrayList`, so callers cannot mutate `items` through a view whose backing list may later be replaced by `setItems`.

An alternative is to collect all rows whose `getHeaderTitle` equals the title of the given row anywhere in the list. I reject it. With titles A, B, A the list shows two separate A headers, and selecting "the group" under the first header should not also pick the row under the second. Hash collisions between distinct titles are already documented to merge groups, and they really do merge visually. Comparing header ids rather than titles keeps the selection consistent with that too.

On top of these helpers I add the group operations. `getSelectedCountInGroup` counts the group's rows for which `selected.contains` is true. `isGroupSelected` compares that count with `getGroupSize`. `selectGroup` adds each group element that is not already contained, the same duplicate skip that `select` does. `deselectGroup` calls `selected.remove` for each group element, matching `deselect`. `toggleGroupSelection` selects the whole group unless it is already fully selected, in which case it deselects it. A partly selected group therefore becomes fully selected on the first toggle. That is what people expect from a "select group" action and avoids a confusing jump to empty.

The three mutating group methods end with a single call to `onSelectionChanged`. I do not loop over `select` or `deselect`, because each of those calls `notifyDataSetChanged` and the listener. A group of five rows would then fire five listener callbacks and five redraw requests for one user action. One callback per action matches how the single-row methods behave and keeps any listener-side work, such as updating a counter in an action bar, from running repeatedly. Like `select`, the group methods notify even when nothing changes. I keep that for consistency rather than adding a special case.

I do not make the group methods refuse to work when `readOnly` is set. The single-row `select` and `deselect` do not check it either; read-only only hides the check icon in `getView`. Adding a guard only on the group path would make the two paths disagree. The screen decides whether to wire taps at all.

For the header, `getHeaderView` currently sets `getHeaderTitle(position)` straight into `R.id.header_tv`. I will build the text first and, only when `selectionMode && !readOnly`, append " (n/m)" with the selected count and the group size. That condition is the same one that shows the check icon on rows. Outside selection mode, and in read-only mode, the header text stays exactly the bare title it is today, so nothing changes for screens that never enter selection mode. I use plain string concatenation so no new import is needed. The `getHeaderId` hash still comes from `getHeaderTitle`, not from the decorated text, so adding the count cannot split or merge groups.

Refreshing the header counts needs no new wiring. Every path that changes `selected` or the mode already calls `notifyDataSetChanged`: `select`, `deselect`, `deselectAll`, `removeFromSelection`, `clearSelection`, `startSelectionMode`, and `setReadOnly`. The new group methods do too, through `onSelectionChanged`. The header list rebuilds its headers on that notification, so the counts follow the selection.

Take titles A, A, B with only row 1 selected and selection mode on. Today the headers read "A" and "B". The only way to complete group A is to call `select` on row 0. With the new lines, the headers read "A (1/2)" and "B (0/1)". `toggleGroupSelection(0)` finds `isGroupSelected(0)` false, because the count 1 differs from size 2. It adds row 0, leaving `selected` with both A rows, fires the listener once, and the header becomes "A (2/2)". Calling `toggleGroupSelection(1)` now removes both and the header returns to "A (0/2)". Row 2 is untouched in both steps because `getGroupEnd(0)` stops at 1, where the next header id differs.

With titles A, B, A, `getGroupStart(2)` is 2 because row 1 has a different id, and `getGroupEnd(2)` is 2 because it is the last row. Toggling the second A group selects only row 2. The first A header keeps its own "(0/1)". If a group contains two equal elements, `contains` treats both as selected once either is, as `getView` already paints them. The count then reports both and `isGroupSelected` agrees, so toggling behaves sensibly.

Edge cases: an invalid position throws from `getElementAt` inside `getHeaderId`, the same as any other position-based call today. The backward walk stops at 0 and the forward walk at `items.size() - 1`, so no neighbour is read out of range. Walking costs time proportional to the group length, and counting multiplies that by the `selected` size. That is fine for the result sizes a search list shows.

The file's opening comment says that select, deselect and toggleSelection call the listener while the resets do not. I will extend it to name the group methods. I will also add a sentence to the class Javadoc about group selection and the header count, so neither comment becomes incomplete. Nothing existing is renamed, and every current caller line still compiles and behaves as before.

A test should pin down the following. Group bounds follow adjacency, not equal titles (A, B, A gives three groups). Toggling a partly selected group selects all of it. A second toggle empties only that group. The listener fires exactly once per group call. The header text carries " (n/m)" only when in selection mode and not read-only.

@@ -2,8 +2,10 @@
  * Holds the current results and a separate list of selected elements, and getView paints each row
  * from both; every change to either list calls notifyDataSetChanged so the list redraws. A header
  * group is a run of adjacent rows with the same title, because the separator check compares each
- * row only with the next one. select, deselect and toggleSelection also call the optional
- * SelectionChangeListener, while clearSelection, deselectAll and removeFromSelection do not.
+ * row only with the next one. select, deselect, toggleSelection and the group methods
+ * (selectGroup, deselectGroup, toggleGroupSelection) also call the optional
+ * SelectionChangeListener once per call, while clearSelection, deselectAll and
+ * removeFromSelection do not.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
@@ -35,7 +37,8 @@
  * Search results grouped under sticky headers: the element's headerTitle when set, else its
  * document type. In selection mode a tap selects rows; the file icon of a row posts
  * ElementSelectedEvent. A read-only list shows selection only by the row colour, without the check
- * icon.
+ * icon. A whole header group can be selected or deselected at once through the position of any of
+ * its rows, and while the check icons show, each header counts the selected rows of its group.
  */
 public class ResultsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -159,7 +162,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header_tv)).setText(getHeaderTitle(position));
+        String title = getHeaderTitle(position);
+        // Where the check icons show, the header also counts the selected rows of its group, so a
+        // partly selected group can be told from a full one. The header id still uses the bare title.
+        if (selectionMode && !readOnly) {
+            title = title + " (" + getSelectedCountInGroup(position) + "/" + getGroupSize(position) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.header_tv)).setText(title);
         return convertView;
     }
 
@@ -178,6 +187,46 @@
     }
 
     /**
+     * First position of the run of adjacent rows that shares the header id of the given row, the
+     * same grouping the separators and sticky headers show.
+     */
+    private int getGroupStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position, inclusive, of the run of adjacent rows that shares the header id of the given
+     * row.
+     */
+    private int getGroupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of rows in the header group of the given row.
+     */
+    public int getGroupSize(int position) {
+        return getGroupEnd(position) - getGroupStart(position) + 1;
+    }
+
+    /**
+     * A copy of the rows in the header group of the given row, in list order.
+     */
+    public List<SearchResultElement> getGroupItems(int position) {
+        return new ArrayList<SearchResultElement>(items.subList(getGroupStart(position), getGroupEnd(position) + 1));
+    }
+
+    /**
      * Kept by reference: callers remove rows from the returned list and then refresh.
      */
     public void setItems(List<SearchResultElement> items) {
@@ -247,6 +296,58 @@
             deselect(element);
         } else {
             select(element);
+        }
+    }
+
+    /**
+     * Number of rows in the group of the given row that count as selected.
+     */
+    public int getSelectedCountInGroup(int position) {
+        int count = 0;
+        for (SearchResultElement element : getGroupItems(position)) {
+            if (selected.contains(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isGroupSelected(int position) {
+        return getSelectedCountInGroup(position) == getGroupSize(position);
+    }
+
+    /**
+     * Selects every row of the group of the given row, skipping ones already selected. The listener
+     * is notified once.
+     */
+    public void selectGroup(int position) {
+        for (SearchResultElement element : getGroupItems(position)) {
+            if (!selected.contains(element)) {
+                selected.add(element);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every row of the group of the given row. The listener is notified once.
+     */
+    public void deselectGroup(int position) {
+        for (SearchResultElement element : getGroupItems(position)) {
+            selected.remove(element);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects the group when all its rows are selected, otherwise selects all of them, so a
+     * partly selected group becomes fully selected.
+     */
+    public void toggleGroupSelection(int position) {
+        if (isGroupSelected(position)) {
+            deselectGroup(position);
+        } else {
+            selectGroup(position);
         }
     }
 
